The two-argument invoke only works when the Composer comes first and the Integer second. A caller that passes them the other way round gets a ClassCastException instead of rendered content. The invoker should accept the Composer and Integer in either order and keep failing, as it does today, for anything else.

Today invoke runs a switch loop over a state string. The one exit is the case that returns CacheSupport.renderContent(this.delegate, (Composer) a1, (Integer) a2). The casts fix the order. The comment above that case already warns that reversing the arguments throws ClassCastException. Function2 hands both values over as plain Objects, so nothing at compile time stops a call site from swapping them. Because Integer is final and cannot also be a Composer, the intended pairing can be told apart safely at runtime. That makes a swapped call recoverable rather than fatal.

I want to leave the state loop and its strings exactly as they are and change only what the exit case returns. That case calls a small private helper. The helper checks whether a1 is an Integer and a2 is a Composer, and in that case passes them to renderContent in the correct order. Every other input goes down the path it takes today, with the same two casts. I am not adding a second public invoke signature or changing the field. The delegate stays the same instance on every call, as its javadoc says. I also considered putting the instanceof test inline in the case, but a helper keeps the switch readable and gives the rule one obvious home.

Nulls need care. instanceof is false for null, so invoke(null, 5) or invoke(composer, null) skip the swap branch and reach renderContent exactly as they do now. A pair of unrelated types, such as a String and an Integer, still fails the Composer cast with ClassCastException, so existing error behaviour outside the swapped case does not change. The comment that says reversal throws has to be rewritten, because after this change it would be false. The class header still describes the casts accurately. A test should pin three cases: the normal order, the swapped order reaching renderContent with the same arguments, and a mismatched pair still throwing.

For an example, invoke(composer, 3) gives renderContent(delegate, composer, 3) both now and afterwards. invoke(3, composer) currently throws ClassCastException at the (Composer) cast of the Integer 3. With the helper it becomes renderContent(delegate, composer, 3). invoke("x", 3) throws ClassCastException in both versions.

@@ -31,13 +31,25 @@
                     continue;
                 case -990223785: z = "\u06d6\u06e5\u06d6\u06d8\u06e5\u06ec\u06e2\u06d8\u06e0\u06dc\u06d8\u06dc\u06e7\u06e8\u06d8\u06e7\u06e1\u06db\u06ec\u06e7\u06d6\u06ec\u06e2\u06e2\u06e4\u06e4\u06e8\u06e6\u06e1\u06d6\u06d8\u06d7\u06dc\u06e1\u06e7\u06eb\u06dc\u06d8\u06e4\u06d9";
                     continue;
-                // The argument order is fixed: Composer first, Integer second. Reversing them at a
-                // call site throws ClassCastException here.
-                case 728925370: return CacheSupport.renderContent(this.delegate, (Composer) a1, (Integer) a2);
+                // Composer and Integer may arrive in either order; any other pairing still throws
+                // ClassCastException, as the plain casts always did.
+                case 728925370: return renderInEitherOrder(a1, a2);
                 case 1558656951: z = "\u06e8\u06df\u06e4\u06db\u06df\u06e8\u06e4\u06ec\u06e5\u06d9\u06dc\u06d8\u06ec\u06d7\u06e6\u06d8\u06e6\u06d9\u06dc\u06d8\u06e8\u06eb\u06eb\u06df\u06e4\u06d8\u06e0\u06da\u06e2\u06e1\u06e8\u06dc\u06d8\u06d7\u06da\u06dc\u06d8\u06e5\u06d8\u06e8\u06e1\u06e5\u06d6\u06e0\u06d9\u06d8\u06d8";
                     continue;
                 default: break;
             }
         }
     }
+
+    /**
+     * Forwards to renderContent with the Composer and Integer in the order it expects. A call
+     * that passes the Integer first and the Composer second is swapped back; everything else,
+     * including nulls, goes through the original casts unchanged.
+     */
+    private Object renderInEitherOrder(Object a1, Object a2) {
+        if (a1 instanceof Integer && a2 instanceof Composer) {
+            return CacheSupport.renderContent(this.delegate, (Composer) a2, (Integer) a1);
+        }
+        return CacheSupport.renderContent(this.delegate, (Composer) a1, (Integer) a2);
+    }
 }
